The photo-list checks in the "my pages" tests mostly assert how many photos the grid holds, not which ones. The server data is so sparse that a wrong list still has the right size. "My works" could show another user's photo. "Favourites" could show every photo of a favourite's owner. Someone else's page is never tested against a photo that belongs to neither user. The tests should confirm that each list shows exactly the expected photos, that the counts ignore photos that don't belong, and that switching back from favourites to my works really reloads the list.

The first test builds a tiny server state for the signed-in user. It has one photo of their own, "我的", and one photo of a second user, "他的". The second photo is the only favourite. After clicking btnShowMy it waits for grid.getCount() == 1. After btnShowFav it waits for a count of one whose first item's getWeibo() is "他的". The last test gives another user two photos, "a" and "b", opens their ActMyCenter and waits for grid.getCount() == 2 with lblWorkNum showing "2". These tests claim to check filtering, but in most cases the data cannot tell a right list from a wrong one.

Take the my-works check. The grid must hold one photo, but nothing says which. If the page asked the server for the wrong user's works, it would get the second user's single photo. The count would still be 1 and the wait would pass. The favourites check does compare the weibo text, but the favourite's owner has only one photo. A page that listed all works of every favourite's owner would also show exactly ["他的"]. So it passes for the wrong reason.

The last test is weaker still, despite its name. The server holds exactly two photos, both by the user whose page is open. A page that ignored the "uid" extra and listed everything would show two photos and count two. Nothing in the data forces the page to filter at all.

There is a third gap. The test switches from my works to favourites but never back. A page that loaded each list once and then stopped reacting, or that appended instead of replacing, would not be caught.

I want the fix to stay inside the test's own job: give the server data that only a correct page can pass, and compare the grid's contents instead of its size. A single private helper, shownWeibos, reads every item's getWeibo() out of the grid into a list. It casts to com.a4a.jeeptravelcamera.dao.Photo fully qualified, the way the existing check already does. It sorts the list, so the checks do not rest on whatever order the backend returns. The checks compare that list with Arrays.asList of the expected texts. This needs imports for ArrayList, Arrays, Collections and List next to the existing HashMap import. I leave the fully qualified java.util calls in the favourites line alone, because that line is not part of the problem.

Another approach would be to keep the count checks and add "not equals" checks for each photo that must be missing. That gets brittle fast and still says nothing about duplicates. An exact list comparison covers missing, extra and duplicated photos in one condition. The helper loops up to grid.getCount() and reads items through grid.getAdapter(), the same pair of calls the current favourites check uses. While the grid is still empty the loop does not run and the adapter is not touched. So the helper is safe to call inside waitMain before the first answer arrives, just as the short-circuit in the old condition was.

For the first test, I keep the second user in a local so they can get a second photo, "他的别张". That photo is not in the favourites set. Now a favourites list that pulled all of the owner's works would show ["他的", "他的别张"] and never equal ["他的"], so the wait would not succeed. The my-works check becomes an exact comparison with ["我的"]. With two foreign photos on the server, any mix-up of sids now changes the contents. After the favourites check, clicking btnShowMy again must bring back exactly ["我的"], which pins down that the lists replace each other. The later initMyStatus check of lblFavNum and lblWorkNum, both "1", keeps its lines. It now means more, though, because the server holds three photos and only one of them is the user's own.

For the last test, I add a third user with a photo "c". The condition for someone else's page becomes an exact, sorted ["a", "b"] together with lblWorkNum showing "2". A page that listed everything would now show ["a", "b", "c"] with a count of three. A page that counted all photos would show "3". Sorting matters here because nothing in the test fixes the order in which the server returns "a" and "b". The old count check did not care about order, and the new one shouldn't either.

Here are the example values. In the last test today the server holds a and b. A correct page and an unfiltered page both show count 2, so both pass. With the new data, the correct page gives ["a", "b"] and passes. The unfiltered page gives ["a", "b", "c"], so waitMain never sees its condition hold and the test fails. In the first test, a favourites page that returns the owner's whole catalogue gives count 1 and first item "他的" today, which passes. With the new data it gives ["他的", "他的别张"] and fails.

There are a few edge cases to watch. The second user keeps the name "乙", the "2" argument and "QZone", exactly as before; I only hold the returned user in a local. The third user in the last test gets its own name and "3" so it does not look like the existing "乙". I assume addUser hands out a fresh sid for each call, as the first test's use of two users already suggests. The extra photos use the same "t" second argument, region strings and one-byte body as the existing ones, so the upload format is unchanged. The new photos are added before the pages load. None of the later assertions in either test reads the total number of server photos, so they keep their meaning.

Nothing is loosened. Every old assertion is still implied by a stronger one: count 1 with "他的" first follows from the list equalling ["他的"], and count 2 follows from the list equalling ["a", "b"]. The lblWorkNum "2" condition stays inside the same wait. The comments next to the changed waits say what each list must and must not contain. The existing comment on the favourites map stays true because the favourites set still holds only other.id.

@@ -15,7 +15,11 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +45,16 @@
 	private Activity current() {
 		// ActMyGroup.group is static, so this reads the page shown in the group created last.
 		return ActMyGroup.group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** the Weibo texts of the photos "grid" shows, sorted, so checks do not rest on the server's order */
+	private static List<String> shownWeibos(GridView grid) {
+		List<String> weibos = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			weibos.add(((com.a4a.jeeptravelcamera.dao.Photo) grid.getAdapter().getItem(i)).getWeibo());
+		}
+		Collections.sort(weibos);
+		return weibos;
 	}
 
 	@Test
@@ -90,15 +104,23 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.imgTips).getVisibility());
 
 		server.addPhoto(sid, "t", "我的", "四川省", "成都市", new byte[] { 1 });
-		BackendServer.Photo other = server.addPhoto(server.addUser("乙", "2", "QZone").sid, "t", "他的", "西藏", "拉萨", new byte[] { 1 });
+		BackendServer.User second = server.addUser("乙", "2", "QZone");
+		BackendServer.Photo other = server.addPhoto(second.sid, "t", "他的", "西藏", "拉萨", new byte[] { 1 });
+		// A second photo of the other user that is no favourite: neither list nor count may take it.
+		server.addPhoto(second.sid, "t", "他的别张", "西藏", "拉萨", new byte[] { 1 });
 		// Favourites are keyed by sid and hold the other user's photo id.
 		server.favourites.put(sid, new java.util.LinkedHashSet<Integer>(java.util.Arrays.asList(other.id)));
 		Activity center = current();
 		center.findViewById(R.id.btnShowMy).performClick();
 		GridView grid = (GridView) center.findViewById(R.id.gridview);
-		waitMain(() -> grid.getCount() == 1);
+		// My works hold only my own photo, none of the other user's.
+		waitMain(() -> Arrays.asList("我的").equals(shownWeibos(grid)));
 		center.findViewById(R.id.btnShowFav).performClick();
-		waitMain(() -> grid.getCount() == 1 && "他的".equals(((com.a4a.jeeptravelcamera.dao.Photo) grid.getAdapter().getItem(0)).getWeibo()));
+		// Favourites hold only the favourite photo, not every work of its owner.
+		waitMain(() -> Arrays.asList("他的").equals(shownWeibos(grid)));
+		// Switching back replaces the favourites with my works again.
+		center.findViewById(R.id.btnShowMy).performClick();
+		waitMain(() -> Arrays.asList("我的").equals(shownWeibos(grid)));
 		((ActMyCenter) center).initMyStatus();
 		waitMain(() -> "1".equals(((TextView) center.findViewById(R.id.lblFavNum)).getText().toString())
 				&& "1".equals(((TextView) center.findViewById(R.id.lblWorkNum)).getText().toString()));
@@ -164,11 +186,15 @@
 		BackendServer.User other = server.addUser("乙", "2", "QZone");
 		server.addPhoto(other.sid, "t", "a", "西藏", "拉萨", new byte[] { 1 });
 		server.addPhoto(other.sid, "t", "b", "西藏", "拉萨", new byte[] { 1 });
+		// A third user's photo on the server; the page must leave it out of list and count.
+		server.addPhoto(server.addUser("丙", "3", "QZone").sid, "t", "c", "西藏", "拉萨", new byte[] { 1 });
 		// Another user's id is passed as "u" followed by their sid.
 		Intent i = new Intent(app(), ActMyCenter.class).putExtra("uid", "u" + other.sid).putExtra("name", "乙").putExtra("avatar", "");
 		ActMyCenter act = Robolectric.buildActivity(ActMyCenter.class, i).setup().get();
 		GridView grid = (GridView) act.findViewById(R.id.gridview);
-		waitMain(() -> grid.getCount() == 2 && "2".equals(((TextView) act.findViewById(R.id.lblWorkNum)).getText().toString()));
+		// Exactly their two works show, in whatever order the server sends them, and the count matches.
+		waitMain(() -> Arrays.asList("a", "b").equals(shownWeibos(grid))
+				&& "2".equals(((TextView) act.findViewById(R.id.lblWorkNum)).getText().toString()));
 		// Settings and favourite count are hidden on someone else's page.
 		assertEquals(View.GONE, act.findViewById(R.id.btnSet).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.lblFavNum).getVisibility());
